Undoing a target reconnection does not fully restore the old target node. The link is put back into the old target's incoming list at the end, not where it was, so the order of incoming links changes after an undo. Undo should restore the old target's incoming list exactly as it was.

Right now `execute` removes the link from `oldTarget.getIncoming()` without noting where it was. `undo` then calls `add(link)` on that list, which appends it. An undo should leave the model as it was before the command. Here only the link's membership comes back, not its position. Anything that reads incoming links in list order, such as layout, serialization or iteration in other commands, probably sees a different model after an execute/undo pair.

The cleanest fix is to record the link's index in the old target's incoming list just before `execute` removes it, keep it in a field next to `oldTarget`, and have `undo` insert at that index. I considered capturing the index in `setLink`, since that is where `oldTarget` itself is captured. But the list can change between building the command and running it, and `redo` goes back through `execute`. Reading the index inside `execute` keeps it correct for every execution. `indexOf` and `add(int, Object)` are plain `List` operations, and `List` is already imported.

There are a few edge cases. If `target` equals `oldTarget`, `execute` takes the link out at index i and appends it. `undo` removes it again and inserts it back at i, which restores the original order. If `indexOf` returns -1 (the link was not listed), or the stored index is now past the end of the list, `undo` falls back to appending as it does today. The field starts at -1 for the same reason. The comments in `execute` and `undo` need to say that the position is remembered and restored. A test should reconnect the middle link of a three-link incoming list, undo, and check the exact order. It should also cover the same-target case.

As an example, take an old target whose incoming list is [a, L, b], where L is reconnected. Today `execute` leaves [a, b], and `undo` gives [a, b, L]. With the stored index of 1, `undo` gives [a, L, b]. When L was at the end, both versions give the same result.

@@ -28,6 +28,12 @@
 
 	/** The old target OntoRMLNode. */
 	protected OntoRMLNode oldTarget;
+
+	/**
+	 * Position the link held in the old target's incoming list when last
+	 * executed, or -1 if unknown.
+	 */
+	protected int oldTargetIndex = -1;
 
 	/**
 	 * Checks if the request is valid.
@@ -67,7 +73,8 @@
 		if (target == null)
 			return;
 		// Detach the link from the old target's incoming list before rewriting the target field,
-		// then attach it to the new target.
+		// remembering its position so undo can put it back there, then attach it to the new target.
+		this.oldTargetIndex = this.oldTarget.getIncoming().indexOf(link);
 		this.oldTarget.getIncoming().remove(link);
 		this.link.setTarget(target);
 		this.target.getIncoming().add(link);
@@ -142,9 +149,14 @@
 	@Override
 	public void undo() {
 		// Reverse of execute, using the oldTarget captured in setLink; target must still be the
-		// node that was set before execute.
+		// node that was set before execute. The link returns to its former position in the old
+		// target's incoming list, or to the end if that position is unknown.
 		this.target.getIncoming().remove(link);
 		this.link.setTarget(oldTarget);
-		this.oldTarget.getIncoming().add(link);
+		List incoming = this.oldTarget.getIncoming();
+		if (oldTargetIndex >= 0 && oldTargetIndex <= incoming.size())
+			incoming.add(oldTargetIndex, link);
+		else
+			incoming.add(link);
 	}
 }
